The screen helpers only find dialogs that the activity's own fragment manager holds. A dialog opened from inside another dialog through its child fragment manager is never found, so waiting for it just runs out. Tests also cannot wait for a dialog to close, cannot press back on one the way a player does, and a failed lookup says nothing about what was on screen instead. The helpers should follow dialogs wherever they are shown, let a test wait for them to go or close them with back, and name the dialogs on screen when a check fails.

Today `shown` walks `activity.getFragmentManager().getFragments()` once. It returns the first fragment whose simple class name matches, that is still added and that is a `DialogFragment`. `await` loops on that lookup through `StandIns.await` and then looks up once more. Everything else that deals with dialogs builds on these two: `startGame`, `login`, and tests that find `FloatHomeDialog`, `CommonDialog2` or `SmallUsernameDialog` and click inside them.

The weakness is that lookup stops at the first level. A `DialogFragment` that the SDK shows from inside another fragment through `getChildFragmentManager()` is not in the activity's manager's list. `shown` cannot see it, and `await` for it waits until `StandIns.await` gives up. The test cannot tell whether the dialog is missing or just nested. Take a `FloatHomeDialog` in the activity's manager that opens a `CommonDialog2` through its child manager. The present `shown(activity, "CommonDialog2")` checks only `FloatHomeDialog`, finds no match and returns null. With the new search the first level gives `FloatHomeDialog`, the second level is that dialog's children, and `CommonDialog2` is found there and returned. Whether the SDK really opens any dialog this way still has to be checked per screen. The helpers should not depend on the answer either way.

I split the walk out into a public `dialogs(Activity)` that gathers every added `DialogFragment`. `shown` then keeps only the name comparison. The walk goes level by level, not depth first. Depth first would visit the children of the first fragment before the second top-level fragment. That could return a nested dialog where today's code returns a top-level one of the same class, and existing tests would quietly get a different dialog. Level by level, all fragments of the activity's manager are checked first, in manager order, exactly as now. Nested ones only follow after them. For every case that works today, the first match stays the same one.

The "only added fragments count" rule carries over unchanged for top-level fragments. A matching `DialogFragment` that is no longer added is still skipped. I also do not descend into the children of a fragment that is not added, for two reasons. Such a fragment is gone from the screen, so its children are gone too. Asking a detached fragment for its child manager is something I would rather not do. Children of added fragments that are not dialogs, such as a plain fragment hosting a dialog, are still searched, because the walk collects `getChildFragmentManager().getFragments()` for every added fragment, dialog or not. `getFragments()` on a child manager is the same call the file already makes on the activity's manager, so it brings no new API level.

With the list in hand, a few player-facing helpers follow naturally. The first is `shownNames`, the class names of the dialogs on screen in the order `shown` searches them. On its own it is a small convenience. Its real use is in failure messages.

`awaitGone(activity, dialogClass)` waits until no dialog of that class is shown any more. Tests already wait for events and toasts, but a step like "the player confirms and the dialog closes" can only be checked today by polling `shown` by hand. A second helper, `awaitDismissed(dialog)`, waits for one particular instance to stop being added. This matters when the SDK closes a dialog and opens a fresh one of the same class, for example a login screen shown again after a failure. Waiting by class would never end there, while waiting by instance ends as soon as the old one is detached. Both use the same "added" test that `shown` uses, so a dialog counts as gone exactly when `shown` stops reporting it.

`assertShown` and `assertNotShown` are the immediate forms. `assertShown` returns the dialog like `shown` does, but fails with a message that says what is on screen. Take a test that expects `LoginDialog` while only `UserPrivateAgreementDialog` is up. `assertShown(activity, "LoginDialog")` fails with "LoginDialog not shown, shown are [UserPrivateAgreementDialog]". Today the same check via `assertNotNull(shown(...))` fails with no message at all. `assertNotShown` fails with "<class> shown among [...]". I use `assertNull` for it, which needs one more static import from JUnit, a library the file already uses.

The last helper is `back(dialog)`, the player pressing the back key while the dialog is on top. I considered calling `Dialog.onBackPressed()` directly. That skips any key listener the SDK sets on a dialog and any key handling in its views. A dialog that refuses back through such a listener would then close in a test but not on a device. So I send a key-down and a key-up of `KEYCODE_BACK` through `Dialog.dispatchKeyEvent`, the path a real key press takes. The listener sees the keys first, then the view hierarchy, then the dialog's own key handling. For a plain cancelable dialog that handling probably ends in a cancel and so a dismissal of the fragment. For a non-cancelable one nothing happens. The up event only counts as a back press if the down was tracked. That relies on the decor view's key dispatcher state, which should be there once the dialog is shown. A test should confirm it with a dialog known to be cancelable.

I leave `await` as it is. Its comment promises it returns whatever is shown when the wait ends, possibly null, and changing it to assert would alter what callers get. It gains the nested search through `shown`, which only turns an old timeout into a found dialog. `login` and `startGame` also keep their steps. Adding an `awaitGone` after choosing a sub-account would make `login` wait on something it does not wait on today, and could slow or break callers for no gain.

Two comments have to change. The class comment says the helpers find the dialog on top by its class, which is no longer the whole story. The comment in `shown` about manager order now belongs to the walk, which I describe level by level. The imports grow by `ArrayList`, `Dialog` and `KeyEvent`, plus the static `assertNull`.

There are a few edge cases. An activity with no fragments gives an empty first level, so `dialogs` returns an empty list and `shown` returns null as before. A chain of nested fragments ends because each level only holds children of the previous one, and fragments do not contain their ancestors. A dialog whose class name appears at two levels resolves to the top-level one, as argued above. `awaitDismissed` on a dialog that was never added returns at once, because `isAdded()` is already false.

Tests for the helpers themselves should pin down several things. A dialog shown through a child manager is found by `shown` and `await`. A top-level dialog still wins over a nested one of the same class. A removed dialog disappears from `dialogs` and releases `awaitGone` and `awaitDismissed`. `back` closes a cancelable dialog and leaves a non-cancelable one. `assertShown` names the dialogs actually on screen in its message.

All existing uses keep compiling and behaving the same. `shown`, `await`, `view`, `click`, `clickItem`, `login` and the rest keep their signatures. The only visible difference is that lookups which used to come back null for nested dialogs now find them.

@@ -1,13 +1,16 @@
 package standin;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,9 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What a player sees and does on the SDK's screens: finds the dialog on top by its class, types and clicks. */
+/**
+ * What a player sees and does on the SDK's screens: finds a dialog by its class, also one shown from inside
+ * another fragment, types, clicks and presses back, and waits for dialogs to come and go.
+ */
 public final class Screens {
 
     private Screens() {
@@ -35,13 +42,48 @@
 
     /** The dialog of that class name that the activity shows now, or null. */
     public static DialogFragment shown(Activity activity, String dialogClass) {
-        for (Fragment f : activity.getFragmentManager().getFragments()) {
-            // Only fragments still added count, and the first match in manager order wins.
-            if (f.getClass().getSimpleName().equals(dialogClass) && f.isAdded() && f instanceof DialogFragment) {
-                return (DialogFragment) f;
+        // The first match in the order of dialogs() wins.
+        for (DialogFragment d : dialogs(activity)) {
+            if (d.getClass().getSimpleName().equals(dialogClass)) {
+                return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Every dialog the activity shows now, including dialogs shown from inside another fragment through its
+     * child fragment manager.
+     */
+    public static List<DialogFragment> dialogs(Activity activity) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        // Level by level: all fragments of the activity's manager come first, in manager order, and only then
+        // the children of any of them, so a top-level dialog wins over a nested one of the same class.
+        List<Fragment> level = new ArrayList<>(activity.getFragmentManager().getFragments());
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment f : level) {
+                // Only fragments still added count, and the children of a removed fragment are gone with it.
+                if (!f.isAdded()) {
+                    continue;
+                }
+                if (f instanceof DialogFragment) {
+                    dialogs.add((DialogFragment) f);
+                }
+                next.addAll(f.getChildFragmentManager().getFragments());
+            }
+            level = next;
+        }
+        return dialogs;
+    }
+
+    /** The class names of the dialogs the activity shows now, in the order that shown searches them. */
+    public static List<String> shownNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (DialogFragment d : dialogs(activity)) {
+            names.add(d.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Waits for the dialog to be shown and returns it. */
@@ -49,6 +91,31 @@
         // The lookup is repeated after the wait, so it returns whatever is shown at that moment.
         StandIns.await(() -> shown(activity, dialogClass) != null);
         return shown(activity, dialogClass);
+    }
+
+    /** Waits until no dialog of that class name is shown any more. */
+    public static void awaitGone(Activity activity, String dialogClass) {
+        StandIns.await(() -> shown(activity, dialogClass) == null);
+    }
+
+    /**
+     * Waits until that very dialog is no longer added. Unlike awaitGone, a new dialog of the same class shown
+     * in its place does not keep the wait going.
+     */
+    public static void awaitDismissed(DialogFragment dialog) {
+        StandIns.await(() -> !dialog.isAdded());
+    }
+
+    /** The dialog of that class name, which must be shown now; the failure names the dialogs that are. */
+    public static DialogFragment assertShown(Activity activity, String dialogClass) {
+        DialogFragment dialog = shown(activity, dialogClass);
+        assertNotNull(dialogClass + " not shown, shown are " + shownNames(activity), dialog);
+        return dialog;
+    }
+
+    /** Fails, naming the dialogs shown, if a dialog of that class name is shown now. */
+    public static void assertNotShown(Activity activity, String dialogClass) {
+        assertNull(dialogClass + " shown among " + shownNames(activity), shown(activity, dialogClass));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +167,15 @@
         ListView list = view(dialog, listId);
         // The row view is built fresh for that position, and the position doubles as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The player presses back while the dialog is on top. */
+    public static void back(DialogFragment dialog) {
+        Dialog window = dialog.getDialog();
+        // Down and up go through the dialog as a key press does, so a key listener the dialog sets sees them
+        // first; a plain cancelable dialog then closes and a non-cancelable one stays.
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
